An assignment bean accepts the same task twice. Anything added through the task list getter lands in the list unchecked, so a task picked twice would be sent twice. The bean should offer a way to add a task that skips one already held.

Today the bean hands out its own `ArrayList` through `getProblemTaskMos`, and its comment says that adding to the returned list changes the bean. Nothing checks what goes in. A task is identified by `taskId`, but two `ProblemTaskMos` entries with the same id sit side by side. The assignment would then carry the same task twice. The teacher screen probably builds its own list and passes it to the setter. Any code that builds up the bean's own list entry by entry has to do the duplicate check itself.

I want an adding method on the bean, next to the setter, that refuses a task whose id is already present and returns whether it added it. I keep it on `SubmitBean` rather than changing the getter to return a copy or a guarded view. The getter's comment promises the stored list, and the setter must keep taking whatever list it is given. The getter and setter stay as they are; only the getter's comment gains a sentence pointing out that it does no such check.

Some edge cases need a decision. The field can be null after `setProblemTaskMos(null)`, so the method creates a fresh list in that case instead of failing. A null task is refused with false. A task with a null `taskId` can't be matched, so it is never treated as a duplicate. Null entries already in the list are skipped while comparing. Nothing about the request's shape changes: the list is still the same field, so how the bean is sent is unaffected. A test should pin down four things: a second task with an existing id is refused, a different id is added, two null-id tasks are both kept, and adding after the setter was given null works.

Take a bean whose list holds one task with id "12". Today `getProblemTaskMos().add(...)` with another task of id "12" leaves two entries. With the new method that call returns false and the list keeps one entry. Adding a task with id "13" returns true and gives two entries. On a bean whose list was set to null, adding the id "12" task returns true and the getter then returns a one-element list rather than null.

@@ -79,6 +79,7 @@
 
     /**
      * Returns the stored list itself, so adding to the returned list changes this bean.
+     * Entries added that way are not checked for a repeated task id; addProblemTask is.
      */
     public ArrayList<ProblemTaskMos> getProblemTaskMos() {
         return problemTaskMos;
@@ -86,6 +87,28 @@
 
     public void setProblemTaskMos(ArrayList<ProblemTaskMos> problemTaskMos) {
         this.problemTaskMos = problemTaskMos;
+    }
+
+    /**
+     * Adds a task unless one with the same task id is already held, so a task picked twice
+     * is only sent once. Creates the list again if the setter was given null.
+     *
+     * @return true if the task was added, false if it was null or its id was already present
+     */
+    public boolean addProblemTask(ProblemTaskMos task) {
+        if (task == null) {
+            return false;
+        }
+        if (problemTaskMos == null) {
+            problemTaskMos = new ArrayList<>();
+        }
+        for (ProblemTaskMos existing : problemTaskMos) {
+            if (existing != null && existing.getTaskId() != null
+                    && existing.getTaskId().equals(task.getTaskId())) {
+                return false;
+            }
+        }
+        return problemTaskMos.add(task);
     }
 
     /**
